The two post handlers, group delete and sending a message, repeat the same server-message display in both the success branch and the failure branch. Each handler has the same call written out twice, so the message text is handled in four places. Please simplify this so each handler shows the server's message once and only adds its follow-up step on success. What the user sees must not change.

Both response handlers follow the same shape after dismissing the progress dialog. They test res.getBoolean("success"). In either branch they call Constants.showMessage with res.getString("msg"), each time spread over three lines. Only the success branch then does something extra. In the group delete, that extra step is starting the Gardebex screen. In the message post, it is calling getData to reload the thread. The else branches hold nothing but a copy of the message call. So the one real difference between the branches is buried under duplicated lines, and a future change to how the message is shown would have to be made four times.

I want each handler to read the flag first, show the message once, and then guard only the follow-up step with the flag. Reading the flag into a local boolean before showing the message keeps the order of the JSON lookups as it is now. If I simply moved the showMessage call above the if and tested res.getBoolean inside it, a response without "success" would start showing its message before throwing. Today it shows nothing. Keeping getBoolean first avoids that subtle difference.

I also consider folding both handlers into one shared JsonHttpResponseHandler that takes the follow-up as a Runnable. That is a bigger step. The handlers probably differ in what they do after a failed request. The message post's follow-up opens a fresh dialog through getData, which also interacts with the shared progressDialog field. I would still have to check all of that carefully before sharing one handler. Collapsing the duplicated branches is the part that is clearly redundant, and it can be done without touching the request flow.

For a few example responses, the results are identical under the current and new lines. With {"success":true,"msg":"Group deleted"}, both versions show "Group deleted" and then start Gardebex. With {"success":false,"msg":"Not allowed"}, both show "Not allowed" and do nothing else. With {"msg":"x"} and no "success" key, getBoolean throws a JSONException first in both versions. The exception is logged and no message appears. With {"success":true} and no "msg", getString throws before startActivity or getData runs, again in both versions. In the message post, getData is still called only after the message has been shown on success.

Nothing outside these two blocks needs to change. The dismiss calls stay where they are, the catch blocks stay the same, and no fields, constants or intent extras are touched. A test should pin down that a successful group delete shows the server's msg and launches Gardebex. It should also check that a failed one shows the msg without launching anything, and that a successful message post shows the msg and issues a second "message/list" request, while a failed post does not.

@@ -261,15 +261,12 @@
 							public void onSuccess(JSONObject res) {
 								try {
 									activity.progressDialog.dismiss();
-									if (res.getBoolean("success")) {
-										Constants.showMessage(
-												MessageList.this, res
-														.getString("msg"));
+									boolean success = res.getBoolean("success");
+									Constants.showMessage(
+											MessageList.this, res
+													.getString("msg"));
+									if (success) {
 										startActivity(new Intent(MessageList.this, Gardebex.class));
-									} else {
-										Constants.showMessage(
-												MessageList.this, res
-														.getString("msg"));
 									}
 								} catch (JSONException e) {
 									Log.e("JSONException:", e.getMessage());
@@ -314,15 +311,12 @@
 								public void onSuccess(JSONObject res) {
 									try {
 										progressDialog.dismiss();
-										if (res.getBoolean("success")) {
-											Constants.showMessage(
-													MessageList.this, res
-															.getString("msg"));
+										boolean success = res.getBoolean("success");
+										Constants.showMessage(
+												MessageList.this, res
+														.getString("msg"));
+										if (success) {
 											getData();
-										} else {
-											Constants.showMessage(
-													MessageList.this, res
-															.getString("msg"));
 										}
 									} catch (JSONException e) {
 										Log.e("JSONException:", e.getMessage());
